A response body with a known length is only half checked. If it runs past that length the read fails, but if the stream ends early the reader gets an ordinary end of stream and the exchange is told the body completed cleanly, so truncated data passes as whole. An overrun is also forgotten: the next read carries on as if nothing had happened. A body that ends short should fail the read and be reported as a failure, and after either mismatch every later read should fail too. Bodies of unknown length and early closes should behave as now.

This source exists to hold a body to its expected length, yet it does so in one direction only. When the delegate returns more than the length allows, read throws a ProtocolException. When the delegate returns -1, read calls finish(null) and hands back -1 without looking at bytesRead at all. The class comment promises that the bytes read are checked against an expected length, and for a short body that promise is not kept.

Take an expected length of 100 with 90 bytes counted, and a delegate that now returns -1. At present finish(null) runs, the exchange hears of a completion with no error, and the reader sees -1, exactly what it sees after a full body. The ten missing bytes leave no trace. Whoever consumes the exchange's report probably treats the connection as fit for another request, which makes a false clean completion worse than a mere lost warning.

The second gap is in how an overrun is handled. With 90 of 100 bytes counted, a read of 20 gives newBytesRead of 110 and throws, but bytesRead stays at 90 because the assignment comes after the check. If the caller reads again and the delegate returns 10, the count becomes 100, the bound holds and the read returns normally. The body then looks as if it had arrived whole, although 110 bytes came before those ten. Nothing remembers that the length was already broken.

Both gaps come down to the same missing idea: a length mismatch is a final verdict on the body, not an incident of one read. So I want one place that raises a mismatch, in either direction, and records it, and one check at the start of each read that consults the record. Adding a bare comparison to the -1 branch would close the first gap, but would leave the second open and let the two failures behave differently afterwards.

For the end of stream, endBody compares bytesRead with expectedLength and throws when the count is lower, skipping the comparison for -1 just as the upper bound does. In the 90 of 100 example the reader now gets a ProtocolException saying "expected 100 bytes but ended after 90". Since it is an IOException raised inside the same inner try as the overrun, it takes the same route through the existing catch, and the exchange receives the error instead of null.

For the repeat, lengthFailure holds the message of the mismatch, and read checks it before touching the delegate. In the overrun example the read after the failure throws "expected 100 bytes but received 110" again, and the delegate is not asked for the ten bytes. I keep the message rather than the exception so that each throw is a fresh object. A caller that gathers a second failure as suppressed on the first would otherwise try to attach an exception to itself, which Java rejects.

I do not make every IOException lasting. A delegate may fail for a passing reason, a timeout for instance, and today a caller can try the read again and reach the delegate. That may be something callers lean on, and it says nothing about the length. Only the two mismatches are certain to be beyond repair, because bytes that have already arrived in excess cannot be taken back and a stream that has ended will not supply the rest.

Reporting needs no new guard. finish returns its argument untouched once completed is set, so a repeated failure reaches the caller without a second report. One case stays imperfect: if exactly 100 bytes arrive, completion is reported right then, and a later read that brings 20 more throws for the reader while the exchange has already heard of success. I accept that, since the contract is one report at most, but the reads after it now keep failing.

Closing needs a decision as well. A caller that has read 90 of 100 bytes and closes has chosen to stop, and calling that a truncated body would turn a legitimate act into an error. So close goes on calling finish(null) with no length check, and I note the reason there, because the asymmetry with end of stream will otherwise look like an oversight. After a mismatch, that finish(null) finds completed already set and does nothing, so close does not raise the mismatch again.

The boundaries hold up. With an expected length of -1, an end of stream at any count is a clean completion. With 100 of 100 counted, a following -1 passes because 100 is not less than 100, and finish(null) is a harmless repeat. A delegate that returns 0 adds nothing and triggers neither check. The overrun text is the same as before. Some delegates probably detect truncation themselves and throw; their exceptions pass through as they do now and are not recorded as mismatches.

Tests should use a scripted delegate and an exchange that records its reports. A body of 100 that ends at 90 must throw, report one error, and throw again on the next read. An overrun to 110 followed by an offer of 10 bytes must throw twice with the delegate left alone the second time. A full body, a body of unknown length and a body closed at 90 must each report one completion without error. Finally, an ordinary IOException from the delegate followed by a good read should still let that read succeed.

@@ -1,5 +1,6 @@
 /*
- * Wraps a readable source and checks the bytes read against an expected length. It reports
+ * Wraps a readable source and checks the bytes read against an expected length. A body that runs
+ * past that length or ends short of it fails, and so does each later read. The source reports
  * completion to a ResponseExchange at most once. read and close both end in finish, which the
  * completed flag guards, so bodyComplete is called once at most. That holds whether the body
  * reaches the length, hits end of stream, fails or is closed.
@@ -16,6 +17,8 @@
   public boolean inputExhausted;
   public boolean closed;
   public boolean completed;
+  // Message of the first length mismatch, or null while the body agrees with expectedLength.
+  private String lengthFailure;
 
   public LengthCheckingSource(ResponseExchange finder, ReadableSource delegate, long expectedLength) {
     super(delegate);
@@ -37,27 +40,18 @@
         return 0L;
       }
       try {
+        checkNoLengthFailure();
         long read = delegate().read(sink, byteCount);
         if (inputExhausted) {
           inputExhausted = false;
         }
 
         if (read == -1L) {
-          finish(null);
+          endBody();
           return -1L;
         }
 
-        long newBytesRead = bytesRead + read;
-        // An expectedLength of -1 skips this bound. E.g. expecting 100 with 90 read, a 20-byte
-        // read gives 110 and throws.
-        if (expectedLength != -1L && newBytesRead > expectedLength) {
-          throw new ProtocolException("expected " + expectedLength + " bytes but received " + newBytesRead);
-        }
-
-        bytesRead = newBytesRead;
-        if (newBytesRead == expectedLength) {
-          finish(null);
-        }
+        countBytes(read);
 
         return read;
       } catch (IOException e) {
@@ -74,10 +68,50 @@
     closed = true;
     try {
       super.close();
+      // Closing early abandons the body by choice, so the length is not checked here.
       finish(null);
     } catch (IOException e) {
       throw finish(e);
     }
+  }
+
+  // Fails again if an earlier read found the wrong length. Each exception is a new object, so a
+  // caller can add one to another as suppressed.
+  private void checkNoLengthFailure() throws ProtocolException {
+    if (lengthFailure != null) {
+      throw new ProtocolException(lengthFailure);
+    }
+  }
+
+  // Adds a read to the count and completes the body once the count reaches the length.
+  private void countBytes(long read) throws ProtocolException {
+    long newBytesRead = bytesRead + read;
+    // An expectedLength of -1 skips this bound. E.g. expecting 100 with 90 read, a 20-byte
+    // read gives 110 and throws.
+    if (expectedLength != -1L && newBytesRead > expectedLength) {
+      throw lengthMismatch("expected " + expectedLength + " bytes but received " + newBytesRead);
+    }
+
+    bytesRead = newBytesRead;
+    if (newBytesRead == expectedLength) {
+      finish(null);
+    }
+  }
+
+  // Completes the body at end of stream, unless a known length has not been reached.
+  private void endBody() throws ProtocolException {
+    // An expectedLength of -1 skips this bound too. E.g. expecting 100 with 90 read throws.
+    if (expectedLength != -1L && bytesRead < expectedLength) {
+      throw lengthMismatch("expected " + expectedLength + " bytes but ended after " + bytesRead);
+    }
+
+    finish(null);
+  }
+
+  // Records the mismatch, so that later reads fail whatever the delegate would return.
+  private ProtocolException lengthMismatch(String message) {
+    lengthFailure = message;
+    return new ProtocolException(message);
   }
 
   public final IOException finish(IOException e) {
